A transactions tab does not survive the loss of its view. If the view is destroyed and created again while the fragment lives on, the spinner shows, the wait runs again, and the list then stays blank although there are transactions. If the view goes away during the initial wait, the load still runs against it. Make each created view show its own working list, and make pending work end with its view. A tab that has already shown its list should show it again without the wait. Data arriving while there is no view should be ignored.

The fault sits in state that has the wrong lifetime. `txnAdapter`, `binding` and `loadingIndicator` are all fields of the fragment, but each of them belongs to one created view. `onCreateView` replaces `binding` and `loadingIndicator` every time it runs, while `txnAdapter` keeps whatever it held before. A fragment can outlive its view, for instance when it is detached and attached again, so these fields can stop matching each other.

The blank list follows directly from `populateFIlteredData`. It assigns `binding.recyclerView.adapter` only in the branch where `txnAdapter` is null. On a second view the adapter from the first view is still there, so the code takes the else branch and calls `refreshData` on it. The new `RecyclerView` never receives any adapter.

Take a tab with three transactions. On the first view, `txnAdapter` is null, so an adapter with three items is created and attached. The view is then destroyed and created again. After the 500 ms wait, the present code makes the new `recyclerView` visible and hides `emptyView`, because the list is not empty, and then refreshes the old adapter with three items. The user sees neither rows nor the empty message. With per-view state, the second view starts with a null adapter, so a new adapter with three items is created and attached to the new `recyclerView`.

The second problem is the delayed load. It is started in `viewModel.viewModelScope`, and the view model is scoped to the activity, so the coroutine does not end with the fragment's view. If the view is destroyed 200 ms after the wait starts, the block still runs at 500 ms. It calls `getAndShowTxns` for a view that is gone, and then it reads `viewLifecycleOwner`, which throws `IllegalStateException` when the fragment has no view. Nothing awaits the `Deferred` that `async` returns, so that exception is probably never noticed.

A quick recreation is subtler. Suppose the view is destroyed at 200 ms and a new one is ready at 300 ms. Today the first coroutine resumes at 500 ms and the second at 800 ms, and both call `observe` with the lifecycle of the new view. From then on, every change to `txnListLiveData` triggers `getAndShowTxns` twice. If the pending load is cancelled when its view is destroyed, only the second coroutine survives, and one observer is registered at 800 ms.

I group the view-bound objects into one private class, `ViewState`, which holds the binding, the loading indicator, the adapter and the pending load. `onCreateView` makes a new instance and `onDestroyView` drops it. The smaller fix would be to set `txnAdapter` to null in `onDestroyView`, and it would cure the blank list. However, it would leave four separate fields that someone has to remember to reset together. With a single reference, an adapter cannot outlive the binding it was attached to.

Another option is to keep the adapter and attach it to each new `RecyclerView`. I prefer a new one per view, because the list is read again through the filter anyway and the old adapter holds nothing that the next view needs from this fragment. Whether `TxnAdapter` keeps its own state, such as a selection, still has to be checked. Even if it does, that state is of no use today, since the old adapter never reaches the new view.

For the cancellation I considered launching the load in the lifecycle scope of the view, which would end by itself. That needs an extension from a lifecycle artifact which this code does not import, and I would have to check that the build includes it. Keeping the returned `Job` and cancelling it in `onDestroyView` needs only the coroutine library that is already in use. `delay` is cancellable, and `withContext` does not start its block for a job that is already cancelled. The block and `onDestroyView` both run on the main thread, so they cannot interleave.

I keep `async` and do not switch to `launch`. `launch` is the more natural builder when no result is awaited, but it would send any exception from the load to the uncaught exception handler, whereas the `Deferred` now keeps it. That is a separate decision about error handling, and this task does not ask for it.

The wait needs its own rule. A fragment that has already shown its list gains nothing from another 500 ms of spinner, so I keep one flag on the fragment, `hasShownTxns`, which is set after the first load has been shown. On a later view, `onActivityCreated` loads and observes at once. The flag must not live in `ViewState`, because its purpose is to survive the view. If the first view is destroyed before the wait ends, the flag is still false and the next view waits the full 500 ms, which is right because nothing has been shown yet.

Showing and observing now happen from two call sites, so I put both steps into `showAndObserveTxns`. The order stays the same: first `getAndShowTxns`, then `observe`. The call to `showLoading(true)` stays ahead of both paths. On the immediate path the load calls `showLoading(false)` within the same callback, so the spinner should not become visible, and the indicator still receives a show before its first hide.

`onDataRefreshed` and `populateFIlteredData` are public, so they may be called when no view exists. Today a call before the first `onCreateView` fails on the uninitialised `lateinit` fields, and a call after the view is destroyed writes into old views. With a nullable `viewState`, both functions leave the screen alone in that situation. Ignoring the data is safe for the display, because the next view reads its list again through `getAndShowTxns`. Both names and parameter types stay as they are, and so does `newInstance`, which `TxnTabsAdapter` calls with the tab position.

Some comments become false and have to follow the code. The file header says that the adapter is created once, and it describes a wait on every `onActivityCreated`. The field comment on `txnAdapter` says that the adapter is reused afterwards, which will hold only within one view. The comment in `onCreateView` about the indicator also has to speak of the whole view state, since `showLoading` will return early when that state is missing.

A test should detach and attach the fragment after a first load with three transactions, and check that the new `recyclerView` has an adapter with three items without advancing the clock by 500 ms. A second test should destroy the view at 200 ms, create it again, and check that the filtered list is read only once per change after the wait. A third should call `onDataRefreshed` after `onDestroyView` and expect no exception. An empty list on a recreated view is worth a case too: `emptyView` should be visible and `recyclerView` gone.

@@ -1,12 +1,13 @@
 /*
  * Shows one tab's page of transactions, choosing its filter by the index stored in its arguments.
- * onCreateView inflates the layout and loading indicator. onActivityCreated shows the spinner and
- * gets the activity-scoped TxnHistoryViewModel shared by all tabs. After a short wait, it loads
- * the filtered list on the main thread and reloads it on every change to the view model's
- * transaction LiveData. Each load goes through getAndShowTxns, onDataRefreshed and
- * populateFIlteredData, which hides the spinner, toggles the empty view, and creates the adapter
- * once before refreshing it in place. Create instances with newInstance so the index argument is
- * set.
+ * onCreateView inflates the layout and creates the state that belongs to that view; onDestroyView
+ * cancels its pending load and drops it. onActivityCreated shows the spinner and gets the
+ * activity-scoped TxnHistoryViewModel shared by all tabs. After a short wait, which is skipped
+ * once this fragment has shown its list, it loads the filtered list on the main thread and reloads
+ * it on every change to the view model's transaction LiveData. Each load goes through
+ * getAndShowTxns, onDataRefreshed and populateFIlteredData, which hides the spinner, toggles the
+ * empty view, and creates the adapter once per view before refreshing it in place. Create
+ * instances with newInstance so the index argument is set.
  */
 package com.selrelor.secureid.transactions.ui
 
@@ -25,18 +26,40 @@
 import com.selrelor.secureid.databinding.FilteredTxnListBinding
 import com.selrelor.secureid.transactions.model.TransactionInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class TxnListFragment : Fragment() {
     /**
-     * Null until the first data arrives; populateFIlteredData creates it once and reuses it
-     * afterwards.
-     */
-    private var txnAdapter: TxnAdapter? = null
-    private lateinit var binding: FilteredTxnListBinding
-    private lateinit var loadingIndicator: LoadingIndicator
+     * Everything that belongs to one created view. onCreateView makes a new instance and
+     * onDestroyView drops it, so the next view never reuses a part of an old one.
+     */
+    private class ViewState(val binding: FilteredTxnListBinding) {
+        val loadingIndicator = LoadingIndicator(binding.root)
+
+        /**
+         * Null until the first data arrives for this view; populateFIlteredData creates it once
+         * and reuses it for as long as the view exists.
+         */
+        var txnAdapter: TxnAdapter? = null
+
+        /**
+         * The delayed first load; stays null when this view is filled without a wait.
+         */
+        var initialLoad: Job? = null
+    }
+
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private var viewState: ViewState? = null
+    /**
+     * True once this fragment has shown its list. It outlives the view, so that a recreated view
+     * is filled without the initial wait.
+     */
+    private var hasShownTxns = false
     /**
      * Set in onActivityCreated; getCurrentFilter and every load need it to be set first.
      */
@@ -47,7 +70,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        val binding: FilteredTxnListBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.filtered_txn_list_layout,
             container,
@@ -58,8 +81,8 @@
             context
         )
 
-        // showLoading uses this indicator, so onCreateView must run before any loading call.
-        loadingIndicator = LoadingIndicator(binding.root)
+        // showLoading and populateFIlteredData do nothing until this state is set.
+        viewState = ViewState(binding)
         return binding.root
     }
 
@@ -73,30 +96,41 @@
         viewModel = ViewModelProvider(requireActivity()).get(
             TxnHistoryViewModel::class.java
         )
-        // Load after a short delay, then show and observe the list on the main thread
-        viewModel.viewModelScope.async(Dispatchers.IO) {
+        if (hasShownTxns) {
+            // Only the view is new, so its list is filled at once.
+            showAndObserveTxns()
+            return
+        }
+        // Load after a short delay, then show and observe the list on the main thread. The scope
+        // outlives this view, so the job is kept for onDestroyView to cancel.
+        viewState?.initialLoad = viewModel.viewModelScope.async(Dispatchers.IO) {
             // The wait is 500 ms on the IO dispatcher before the main-thread work starts.
             delay(500)
             withContext(Dispatchers.Main) {
-                getAndShowTxns()
-                // The observed value is ignored; each change re-reads the list through this tab's
-                // filter. The observer is tied to the view lifecycle, so it goes away with the
-                // view.
-                viewModel.txnListLiveData.observe(viewLifecycleOwner, { getAndShowTxns() })
+                showAndObserveTxns()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        Logger.d(TAG, getLogPrefix() + "onDestroyView")
+        // A load that is still waiting must not run without its view or against the next one.
+        viewState?.initialLoad?.cancel()
+        viewState = null
+        super.onDestroyView()
     }
 
     private fun showLoading(shouldShow: Boolean) {
         Logger.d(TAG, "showLoading shouldShow: $shouldShow")
+        val state = viewState ?: return
         if (shouldShow) {
-            loadingIndicator.show()
+            state.loadingIndicator.show()
         } else {
-            loadingIndicator.hide()
+            state.loadingIndicator.hide()
         }
         // The list is hidden while loading; populateFIlteredData then sets visibility by whether
         // the data is empty.
-        binding.recyclerView.visibility = if (shouldShow) View.GONE else View.VISIBLE
+        state.binding.recyclerView.visibility = if (shouldShow) View.GONE else View.VISIBLE
     }
 
     /**
@@ -120,6 +154,9 @@
         return "${getFilterIndex()} - "
     }
 
+    /**
+     * Data that arrives while there is no view is ignored; the next view reads its own list.
+     */
     fun onDataRefreshed(data: List<TransactionInfo>) {
         Logger.d(TAG, getLogPrefix() + "onDataRefreshed size: " + data.size)
         showLoading(false)
@@ -128,9 +165,11 @@
 
     /**
      * The list is copied before it reaches the adapter, so the adapter's in-place refresh never
-     * changes the caller's list.
+     * changes the caller's list. Does nothing while there is no view.
      */
     fun populateFIlteredData(filteredTxns: List<TransactionInfo>) {
+        val state = viewState ?: return
+        val binding = state.binding
         if (filteredTxns.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
@@ -138,13 +177,15 @@
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
         }
-        if (txnAdapter == null) {
+        val currentAdapter = state.txnAdapter
+        if (currentAdapter == null) {
             Logger.d(TAG, getLogPrefix() + "onDataRefreshed setAdapter")
-            txnAdapter = TxnAdapter(requireActivity(), filteredTxns.toMutableList(), viewModel)
-            binding.recyclerView.adapter = txnAdapter
+            val newAdapter = TxnAdapter(requireActivity(), filteredTxns.toMutableList(), viewModel)
+            state.txnAdapter = newAdapter
+            binding.recyclerView.adapter = newAdapter
         } else {
             Logger.d(TAG, getLogPrefix() + "onDataRefreshed refreshData")
-            txnAdapter!!.refreshData(filteredTxns.toMutableList())
+            currentAdapter.refreshData(filteredTxns.toMutableList())
         }
     }
 
@@ -161,6 +202,18 @@
                 onDataRefreshed(mutableListOf())
             }
         } ?: onDataRefreshed(mutableListOf())
+    }
+
+    /**
+     * Fills the current view and keeps it up to date. Call it once per view, on the main thread,
+     * while the view exists.
+     */
+    private fun showAndObserveTxns() {
+        getAndShowTxns()
+        hasShownTxns = true
+        // The observed value is ignored; each change re-reads the list through this tab's filter.
+        // The observer is tied to the view lifecycle, so it goes away with the view.
+        viewModel.txnListLiveData.observe(viewLifecycleOwner, { getAndShowTxns() })
     }
 
     companion object {
